The "Saisir numéro de carte" dialog dials as soon as Valider is pressed, even when one or both fields are empty. The user then sends an incomplete USSD request with adjacent asterisks and has to start over. Valider should refuse to dial while either field is blank. It should show an error on each empty field and leave the dialog open with what was already typed.

Tapping row 1 opens a dialog built with setCancelable(false) and two EditText fields. The Valider button is registered through setPositiveButton with a DialogInterface.OnClickListener. That listener concatenates the raw field contents into "*436*4*2*1*2*" + first + "*" + second + "%23" and starts an ACTION_CALL when CALL_PHONE is granted. Nothing checks the fields first. With both fields empty the request becomes *436*4*2*1*2**%23. With only the first field set to 7 it becomes *436*4*2*1*2*7*%23. Either way a malformed code goes to the network. Because a positive button wired through the builder always dismisses the dialog after its listener returns, the user also loses whatever was typed.

An early return inside the existing listener would stop the call, but it cannot keep the dialog open. AlertDialog closes on the positive button no matter what the handler does. The usual way around that is to give the builder a null listener for Valider. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener decides for itself whether to call dismiss(). For this the created dialog has to be a final local. The builder still owns the label and the Annuler button, so their text and behaviour stay as they are.

The check is a length of zero on each field's text. The digits still go into the code exactly as typed, so I am not adding trimming or reformatting that could change a valid request. Both fields are checked before returning. If both are empty, both show "Champ obligatoire" at once rather than one at a time. When both are filled, the code is built exactly as before, and the permission check stays the same. The dialog is then dismissed whether or not the call started, which keeps the current rule that Valider closes the dialog and dials nothing when CALL_PHONE is missing. The comment claiming empty fields produce two adjacent asterisks becomes false, so it goes. The 7 and 8 example stays.

Edge cases: whitespace-only input counts as non-empty and passes through as it does now. Back and outside taps still do nothing because setCancelable(false) is unchanged. Annuler still cancels through the builder's listener. Row 0, with its fixed code, is outside the dialog and unaffected.

For examples: first field 7 and second field 8 give tel:*436*4*2*1*2*7*8%23 today and still give that afterwards, followed by the dialog closing. First field 7 with the second empty dials *436*4*2*1*2*7*%23 today. Afterwards nothing is dialed, the second field shows its error, and the dialog stays open with 7 still in the first field. A test should cover three cases. With empty fields, no ACTION_CALL is started and the dialog is still showing. With filled fields, the intent data is the same as before. Annuler still closes the dialog.

@@ -151,15 +151,44 @@
                 // or Annuler dismisses it.
                 alertDialogBuilder
                         .setCancelable(false)
-                        .setPositiveButton("Valider", new DialogInterface.OnClickListener() {
-
+                        .setPositiveButton("Valider", null)
+                        .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+                // create alert dialog
+                final AlertDialog alertDialog = alertDialogBuilder.create();
+
+                // Valider is wired once the dialog is shown so an empty field keeps the dialog
+                // open with an error instead of dialing an incomplete code.
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                boolean missing = false;
+                                if (firstEditText.getText().length() == 0) {
+                                    firstEditText.setError("Champ obligatoire");
+                                    missing = true;
+                                }
+                                if (secondEditText.getText().length() == 0) {
+                                    secondEditText.setError("Champ obligatoire");
+                                    missing = true;
+                                }
+                                if (missing) {
+                                    return;
+                                }
+
                                 Intent intent = new Intent(Intent.ACTION_CALL);
 
                                 // Text is inserted exactly as typed: 7 and 8 give
-                                // *436*4*2*1*2*7*8%23, and empty fields leave two adjacent
-                                // asterisks, *436*4*2*1*2**%23.
+                                // *436*4*2*1*2*7*8%23.
                                 String ussdCode = "*436*4*2*1*2*" + firstEditText.getText() +"*" + secondEditText.getText() + Uri.encode("#");
                                 intent.setData(Uri.parse("tel:" + ussdCode));
                                 // A missing permission means Valider closes the dialog and dials
@@ -167,17 +196,11 @@
                                 if (ContextCompat.checkSelfPermission(PayFactureMkoudyItemsCanalPlusSubItemsReconduireAbonnementActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                     startActivity(intent);
                                 }
-                            }
-                        })
-                        .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
+                                alertDialog.dismiss();
                             }
                         });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                    }
+                });
 
                 // show it
                 alertDialog.show();
